DeviceDao spells out the same cursor lookup for every one of the ten columns when it reads a device back. The 1/0 encoding of the ifOwner and ifPush flags is also split between createDevice and query, and a comment links the two halves. Each column read should say only which column it reads. The flag encoding should live in one place, so writing and reading cannot drift apart. Stored data and results must stay exactly as they are.

The query helper builds each Device by calling the matching setter with c.getString(c.getColumnIndex(name)) eight times and c.getInt(c.getColumnIndex(name)) == 1 twice. The column name is the only part that differs, but each line repeats the whole lookup. The flag handling is also split up. createDevice writes ifOwner and ifPush with an inline "? 1 : 0", and query reads them back with an inline "== 1". Only a comment in createDevice tells the reader that the two expressions belong together. If someone changes one side, for example to write -1 or to treat any non-zero value as true, nothing in the code points at the other side.

I want three small private static helpers next to query. readString takes a cursor and a column name. toFlag turns a boolean into 1 or 0. readFlag reads a column and compares it with 1. createDevice then puts toFlag(device.isIfOwner()) and toFlag(device.isIfPush()). query calls readString or readFlag once per setter. The two comments about booleans merge into one comment above the flag helpers, saying that flags are stored as 1 or 0 and that anything other than 1 reads as false. The comment in createDevice shrinks to a pointer at those helpers. Putting the encode and decode next to each other is the real gain, and it is more than cosmetic tidying.

I considered a larger change: pulling the whole ContentValues build into a toValues(Device) and the whole row mapping into a readDevice(Cursor). That would mostly move lines around. The ten column names would still be written out once for writing and once for reading, and the flag rule would still be in two bodies. I also considered looking up column indexes once before the loop, but that changes how lookups happen, not what the code says, and it is not the awkwardness here. The narrower helpers remove the repetition that actually exists and keep every setter visible.

Nothing observable changes. toFlag returns an int, and the inline ternary was an int as well, so values.put resolves to the same Integer overload and the stored values do not change. readFlag keeps the exact == 1 comparison. getColumnIndex is still called per row per column, as before. The _id ordering, the cursor close in finally, and the conflict-ignore insert are untouched. Callers such as the test that calls createDevice and then reads the device back by serial get the same Device as today.

Take a device with ifOwner true and ifPush false. Today createDevice stores 1 and 0, and query returns true and false. With the helpers, toFlag gives 1 and 0 and readFlag gives true and false. A row whose ifPush column holds 2, written by some other path, reads as false now because 2 == 1 fails. readFlag does the same comparison, so it still reads as false. A round-trip test should pin down both flag values and that stray case.

@@ -79,10 +79,9 @@
         values.put("deviceName", device.getDeviceName());
         values.put("devicePass", device.getDevicePass());
         values.put("verifyCode", device.getVerifyCode());
-        // Booleans are stored as 1 or 0, and query turns them back into booleans by comparing with
-        // 1.
-        values.put("ifOwner", device.isIfOwner() ? 1 : 0);
-        values.put("ifPush", device.isIfPush() ? 1 : 0);
+        // Booleans go through toFlag, the counterpart of readFlag in query.
+        values.put("ifOwner", toFlag(device.isIfOwner()));
+        values.put("ifPush", toFlag(device.isIfPush()));
         values.put("noticeStartTime", device.getNoticeStartTime());
         values.put("noticeEndTime", device.getNoticeEndTime());
         // For a repeated user and serial, the stored row keeps every old column value, so a new
@@ -98,17 +97,16 @@
         try {
             while (c.moveToNext()) {
                 Device device = new Device();
-                device.setUserId(c.getString(c.getColumnIndex("userId")));
-                device.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
-                device.setDeviceSerial(c.getString(c.getColumnIndex("deviceSerial")));
-                device.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
-                device.setDevicePass(c.getString(c.getColumnIndex("devicePass")));
-                device.setVerifyCode(c.getString(c.getColumnIndex("verifyCode")));
-                // Any stored value other than 1 reads as false.
-                device.setIfOwner(c.getInt(c.getColumnIndex("ifOwner")) == 1);
-                device.setIfPush(c.getInt(c.getColumnIndex("ifPush")) == 1);
-                device.setNoticeStartTime(c.getString(c.getColumnIndex("noticeStartTime")));
-                device.setNoticeEndTime(c.getString(c.getColumnIndex("noticeEndTime")));
+                device.setUserId(readString(c, "userId"));
+                device.setDeviceId(readString(c, "deviceId"));
+                device.setDeviceSerial(readString(c, "deviceSerial"));
+                device.setDeviceName(readString(c, "deviceName"));
+                device.setDevicePass(readString(c, "devicePass"));
+                device.setVerifyCode(readString(c, "verifyCode"));
+                device.setIfOwner(readFlag(c, "ifOwner"));
+                device.setIfPush(readFlag(c, "ifPush"));
+                device.setNoticeStartTime(readString(c, "noticeStartTime"));
+                device.setNoticeEndTime(readString(c, "noticeEndTime"));
                 list.add(device);
             }
         } finally {
@@ -117,4 +115,17 @@
         }
         return list;
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // Booleans are stored as 1 or 0; any stored value other than 1 reads as false.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) == 1;
+    }
 }
